The contacts list gives no trace when a row misbehaves. A tap on a row whose icon is neither the message nor the phone one does nothing, silently. A row with a blank name is accepted without comment, and when no app can dial, the failure does not say which row caused it.

Please make these cases visible in the device log, along with a short summary each time the list is filled and a trace of each tap. E-mail addresses and phone numbers must not appear in our log messages. What the user sees, and any exception raised, should stay as it is.

The adapter takes a list in bindAdapter, copies it into items and calls notifyDataSetChanged. Each row then decides on tap what to do by comparing contact.icon with Icons.MESSAGE.id and Icons.PHONE.id. Nothing along this path writes to the log, so when someone says that a contact does nothing, the only way to find out why is to attach a debugger or guess at the data.

The quietest case is in the click listener. The when has two branches and no else, so an icon that equals neither id falls through and the tap is lost. The comment there admits as much. That may well be intended for some rows, for instance one that only carries information, so I don't want to treat it as an error. I do want it to be distinguishable from a tap that never arrived. A debug line for every tap plus an info line for the unmatched icon gives that: both lines mean the row has no action, the first alone means a branch was taken, and neither means the listener did not run.

The second weak spot is the name. It doubles as the phone number, because callNumber builds the URI from "tel:" and contact.name. A blank name therefore opens the dialer with nothing useful in it, and the row itself shows no text. This is a data problem that is already present when the list is bound, so I would rather warn at that moment than wait for a tap. I use isNullOrBlank because it accepts a nullable or a non-null string alike, and I don't have to assume which one ContactsItem declares.

The third is the dialer launch. On a device without a dialer, startActivity throws ActivityNotFoundException, and nothing ties it to a row. I catch it, log an error naming the row, and throw the same exception again. Swallowing it, or showing a message instead, would be a change in behaviour and deserves its own decision. I leave the exception out of the log call, since it is rethrown and whoever handles it, or the crash report, already gets the stack trace.

Take a list of three contacts: a message icon with a proper name, an icon that matches neither id, and a phone icon with the name "". Today binding it logs nothing from this class. With the new lines it logs "Bound 3 contacts, 1 without a tap action" at debug level and a warning that begins "Blank name in row 2", with the icon's resource name in brackets. Positions count from zero, as the adapter's do. Tapping the middle row today leaves no trace; afterwards it logs "Tap on row 1" and then "No action for row 1", each with the icon. An empty list gives "Bound 0 contacts, 0 without a tap action", which is useful in itself, because it separates an empty result from a list that was never bound.

For the dialer, a phone row in position 0 with the name 123 produces tel:123 both before and after. If no app takes it, today the exception simply leaves callNumber. Afterwards an error line starting "No app can dial the number in row 0" comes first and then the same exception leaves callNumber. Where a dialer exists, the catch is never entered.

The messages must not carry the names, because those are addresses and numbers. Position and icon are enough to find the entry. A bare resource id is hard to read, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not become a new crash, so in that case the text falls back to the number. One helper builds this description for all the messages that name a row. The position in a tap comes from adapterPosition, which can be -1 while a refresh is pending; that is harmless in a log line.

The count of rows without an action repeats the two icons that the when tests. I considered folding both into one lookup, but that would restructure the tap handling for the sake of a log line, so I keep the pair side by side with a comment pointing at ViewHolder.bind. ContactsFragment constructs the adapter with a context and calls bindAdapter with its contacts; both signatures stay, so nothing changes there.

A test should pin down the three-row case: one summary with the right count, one warning for the blank name, and no message containing a name. It should also check that an unknown icon id such as 0 does not make the logging throw, that a tap on an unmatched icon starts no activity, and that a context whose startActivity throws ActivityNotFoundException still lets that exception through. These probably need a test setup that provides Android's Log and resources.

@@ -7,10 +7,13 @@
  */
 package com.ralnetra.medicine.ui.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
         items.addAll(infoList)
         // A full refresh fits because the whole list is replaced; an empty list leaves zero rows.
         notifyDataSetChanged()
+        logBoundRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +54,33 @@
         return items.size
     }
 
+    private fun logBoundRows() {
+        // The same two icons as in ViewHolder.bind; any other icon leaves a row without an action.
+        val actionIcons = listOf(Icons.MESSAGE.id, Icons.PHONE.id)
+        val withoutAction = items.count { it.icon !in actionIcons }
+        Log.d(TAG, "Bound ${items.size} contacts, $withoutAction without a tap action")
+        items.forEachIndexed { position, contact ->
+            // The name is also the address or number, so a blank one leaves nothing to open.
+            if (contact.name.isNullOrBlank()) {
+                Log.w(TAG, "Blank name in ${describeRow(position, contact)}")
+            }
+        }
+    }
+
+    /**
+     * Names a row for the log by position and icon. The contact's name is left out on purpose,
+     * because it is an e-mail address or a phone number.
+     */
+    private fun describeRow(position: Int, contact: ContactsItem): String {
+        val iconName = try {
+            mContext.resources.getResourceEntryName(contact.icon)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong icon id must not make the logging itself fail.
+            "unknown id ${contact.icon}"
+        }
+        return "row $position (icon $iconName)"
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val image: ImageView = view.findViewById(R.id.info_image)
@@ -61,10 +92,12 @@
             title.setTextColor(contact.textColor)
             // The icon decides whether the contact is an e-mail address or a phone number
             view.setOnClickListener {
-                // An icon that matches neither id makes the tap do nothing.
+                Log.d(TAG, "Tap on ${describeRow(adapterPosition, contact)}")
+                // An icon that matches neither id opens nothing; the tap only leaves a log line.
                 when (contact.icon) {
                     Icons.MESSAGE.id -> clickMail(contact)
                     Icons.PHONE.id -> callNumber(contact)
+                    else -> Log.i(TAG, "No action for ${describeRow(adapterPosition, contact)}")
                 }
             }
         }
@@ -83,7 +116,17 @@
             // A name of 123 gives the URI tel:123; ACTION_DIAL opens the dialer with that number
             // filled in but does not place the call.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.name))
-            mContext.startActivity(callIntent)
+            try {
+                mContext.startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Only adds which row failed; the exception still reaches the caller.
+                Log.e(TAG, "No app can dial the number in ${describeRow(adapterPosition, contact)}")
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ContactsAdapter"
+    }
 }
